When the electric meter screen shows 0.0 or an empty chart, nothing in the device log says why. A genuine zero looks the same as a missing or malformed reading, and a failed record load leaves only a passing toast. Log output should tell these cases apart, including how many records arrived, while everything the user sees stays as it is.

The meter screen hides its problems behind reasonable defaults. The dialog total parses the energy value with toFloatOrNull and falls back to "0.0" when that yields null, so an absent value, an unparseable one and a true zero all end up as the same text. The records collector is just as quiet: a failure becomes a toast, an empty list turns on the no-data label, and neither leaves a trace. The defaults are right for the user, but anyone investigating a meter that reads zero has nothing to work from.

For the readings, I want one warning per state update that names every reading without a usable number, written after the labels are set. Logging inside each fallback expression would be the obvious alternative, but energy feeds more than one label, so the same fault would be reported twice, and the formatting expressions would become harder to read. A small private function that looks at energy, current and voltage together avoids both and leaves the display code alone. It applies the same toFloatOrNull test, so the dialog total and the log cannot disagree about what counts as unreadable.

Take an update with energy "abc", current "5" and voltage null. Today the dialog total ends in "0.0KW" and nothing is logged. With the change the total is identical, and the log gains "Readings shown as 0.0: energy='abc', voltage missing". If energy is "0" instead, it parses, so only voltage is named; that is the distinction missing now. When all three parse, nothing is written, which keeps a healthy meter silent. A device that regularly omits a field will repeat the warning on each update. I accept that, since limiting it would need remembered state.

In the collector, each outcome gets its own line. A failure logs the message the toast shows, read once into a local so both use the same value. An empty list is logged at info level, because a new meter may legitimately have no history. For a non-empty list I log the record count and whether the day data is empty after computeStats, since records can arrive and still leave the chart subtitle with nothing to open. This assumes computeStats has finished when it returns, which is probably so, because month is handed to the chart straight afterwards. Two comments there say a failure or an empty list "only" does one visible thing, so they need rewording.

A test should pin down the unreadable cases: null and "abc" are both named in a single warning, while "0" is not. It should also check that a failure still shows its toast and that an empty list still shows the no-data label. I leave any device identifier out of the messages, because the reading names and raw values are enough to explain the screen.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -39,6 +40,8 @@
 import com.taltatro.mqtt.sdk.bean.host.ObjectRecord
 import kotlinx.coroutines.launch
 
+private const val LOG_TAG = "ElectricMeterFragment"
+
 class ElectricMeterFragment :
     HiltDeviceControlFragment(R.layout.fragment_device_control_meter), DeviceCallback {
     /**
@@ -102,7 +105,24 @@
         // unit.
         dialogBinding.totalTv.text =
             "${getString(R.string.device_control_meter_electric_total)}: ${(status.energy?.toFloatOrNull()?.digits(1) ?: "0.0")}KW"
-
+        logUnreadableReadings(status)
+    }
+
+    /**
+     * Names the readings whose labels fell back to "0.0", in one line per update, so that a
+     * missing or malformed value can be told from a real zero.
+     */
+    private fun logUnreadableReadings(status: DeviceStateRecv) {
+        val unreadable = listOf(
+            "energy" to status.energy,
+            "current" to status.current,
+            "voltage" to status.voltage
+        ).filter { (_, raw) -> raw?.toFloatOrNull() == null }
+        if (unreadable.isEmpty()) return
+        val details = unreadable.joinToString { (name, raw) ->
+            if (raw == null) "$name missing" else "$name='$raw'"
+        }
+        Log.w(LOG_TAG, "Readings shown as 0.0: $details")
     }
 
     override fun getDetailView(): View {
@@ -177,24 +197,32 @@
             // Collection runs in the view's lifecycle scope, so it starts once the view is
             // CREATED and stops when the view is destroyed.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                // A Failure only shows a toast, and the chart keeps whatever it showed before.
+                // A Failure is logged and shown as a toast, and the chart keeps whatever it showed
+                // before.
                 viewModel.deviceRecords.collect { result ->
                     when (result) {
-                        is Result.Failure ->
-                            toast(result.errorMessage())
+                        is Result.Failure -> {
+                            val message = result.errorMessage()
+                            Log.w(LOG_TAG, "Meter records failed to load: $message")
+                            toast(message)
+                        }
 
                         is Result.Success -> {
                             val recv: ObjectRecord.Recv = result.value
                             // update UI
                             val data: List<ObjectRecord.Recv.Record> = recv.config
-                            // An empty record list only shows the no-data label; the chart is not
-                            // cleared.
+                            // An empty record list is logged and shows the no-data label; the chart
+                            // is not cleared.
                             if (data.isEmpty()) {
+                                Log.i(LOG_TAG, "No meter records received")
                                 binding.chartNoDataTv.isVisible = true
                             } else {
                                 binding.chartNoDataTv.isVisible = false
                                 // compute stats
                                 meterViewModel.computeStats(data)
+                                // With an empty day the chart subtitle has no dialog to open.
+                                val dayEmpty = meterViewModel.day.isEmpty()
+                                Log.d(LOG_TAG, "Meter records: ${data.size}, day empty: $dayEmpty")
                                 // show
                                 binding.chartView.setData(meterViewModel.month)
                             }
